The receipt download step returns the saved receipt files for an account and day in plain string order. That order breaks as soon as a day has ten or more receipts: a file ending in _10 is listed before one ending in _9. The list does not follow the order the receipts were numbered, so anyone reading it sees the receipts jumbled. The code comment already admits the flaw. The list should follow natural numeric order, so _2 comes before _10, while keeping the result stable and deterministic for any other names the folder may hold.

Today doBiz collects every file in the backup folder that matches the glob account_yyyyMMdd_*.pdf. It wraps each one in a DownloadListDetail whose name and link are both the bare file name. It then sorts the list with Comparator.comparing(DownloadListDetail::getFileName). That comparator is plain String.compareTo, which compares one UTF-16 code unit at a time. The comment above the sort already says so: numeric suffixes sort correctly only while they have the same width, and "10" sorts before "9".

The cause is easy to see from the glob. The account and the date are fixed, so every name in the result shares the prefix accNo_yyyyMMdd_. The only part that differs is whatever the fetch step puts between the last underscore and .pdf, which is probably a running number. Lexical order on a running number is correct up to 9 and wrong from 10 on. Take "6222_20240105_9.pdf" and "6222_20240105_10.pdf". Both names are equal through the last underscore. Then '9' (code 57) meets '1' (code 49), so the _10 file is listed first. With eleven receipts the order reads 1, 10, 11, 2, 3 and so on. Whoever gets this list sees the receipts out of sequence.

What I want is natural ordering. Runs of ASCII digits are compared by numeric value, and everything else is compared one character at a time, as before. Under that rule the two example names are equal up to the suffix runs "9" and "10". After leading zeros are stripped, the runs are one digit and two digits long, so the shorter one is the smaller number and _9 comes before _10. Names with eleven receipts then come out as 1, 2, …, 10, 11.

I consider two simpler alternatives the code seems to invite. The first is to parse the suffix with Integer.parseInt. That fails for a suffix that is not a number and overflows on very long digit strings, and the glob guarantees neither. The second is to zero-pad when comparing. That needs a maximum width nobody has fixed. A general digit-run comparator avoids both problems. It compares digit runs by length after stripping leading zeros and then lexically, so it never converts to a number and cannot overflow. I keep Comparator.comparing but pass the new comparison as the key comparator. The existing import stays in use, and the call stays a one-liner next to the list it sorts.

I treat only '0' to '9' as digits, not Character.isDigit. Other Unicode digits would compare oddly against ASCII ones, and file names built from an account number and yyyyMMdd only ever contain ASCII digits. The account number and the date are themselves digit runs. They compare as equal numbers because they are identical in every name in the result, so they do not change the outcome.

Ties need care, or two different names could compare as equal and the order would depend on what the DirectoryStream happened to return. "…_01.pdf" and "…_1.pdf" have equal digit runs by value. For that case, after the walk ends with equal remaining lengths, I fall back to plain String.compareTo on the whole names. That gives a total order that is still deterministic, and the same value as before whenever no digit-run difference decides. When one name runs out first, the shorter remainder sorts first, just as in lexical comparison.

A digit run made only of zeros must not be stripped to nothing. The stripping loop therefore stops one character before the end and always leaves at least one digit. "0" and "000" then both reduce to "0", compare equal by value, and are separated by the final tie-break.

Nothing else in the step changes. The glob, the missing-folder early return with an empty success, the ReceiptException on an IOException, the bizCode and the description all stay as they are. Only the relative order of the returned DownloadListDetail entries differs, and only when digit runs of different widths meet. A day with at most nine receipts, or with suffixes that are already zero-padded to one width, gets exactly the list it gets today. The header comment says the files come back sorted by name, and the class Javadoc does not mention their order. I make both say natural name order, and I rewrite the sort comment, which would otherwise still claim the "10" before "9" flaw.

Tests should pin the following. Suffixes 1, 2, 9, 10, 11 come back in numeric order. "_01" and "_1" appear in a fixed order, with "_01" first because '0' is less than '1' in the tie-break. A non-numeric suffix such as "_a" sorts by character against numeric ones, since a letter is greater than a digit in plain comparison. Names that differ only in a very long digit run order correctly without overflow.

The comparator is a private static helper in this class rather than a shared utility. It exists to order this step's own file names, and it needs no state. Splitting the digit-run comparison into its own small method keeps the main loop readable. That method handles the leading zeros, the length check and the lexical check, while the caller only walks the two names in step.

@@ -2,7 +2,8 @@
  * Reports the receipt PDFs already saved for one account and day, without contacting the bank.
  * match hands off to the fetch step so both run on the same tasks. doBiz finds the backup folder
  * from the bank version, account and day. It lists the files named account_yyyyMMdd_*.pdf there
- * and returns them sorted by name. A folder that does not exist gives an empty success.
+ * and returns them in natural name order, so numeric suffixes read 1, 2, ..., 9, 10. A folder
+ * that does not exist gives an empty success.
  */
 package kd.ebg.receipt.banks.qsbc.dc.service;
 
@@ -26,7 +27,8 @@
 import kd.ebg.receipt.common.model.receipt.DownloadListDetail;
 
 /**
- * 回单下载：获取回单文件列表时已把文件存入备份目录，这里返回该账号当天已保存的回单文件。
+ * 回单下载：获取回单文件列表时已把文件存入备份目录，这里返回该账号当天已保存的回单文件，
+ * 按文件名自然顺序排列（_9 排在 _10 之前）。
  */
 public class BankReceiptDownloadImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
     /**
@@ -66,10 +68,70 @@
             // Any listing failure aborts the step, so a partial list is never returned.
             throw new ReceiptException(e);
         }
-        // DirectoryStream order is unspecified. The name sort fixes it, but numeric suffixes sort
-        // correctly only while they are the same width ("10" sorts before "9").
-        result.sort(Comparator.comparing(DownloadListDetail::getFileName));
+        // DirectoryStream order is unspecified. The natural name sort fixes it: digit runs compare
+        // by value, so "_9" sorts before "_10" whatever the width of the suffix.
+        result.sort(Comparator.comparing(DownloadListDetail::getFileName, BankReceiptDownloadImpl::compareFileNames));
         return BankReceiptHandleResponseEB.success(result);
+    }
+
+    /**
+     * 按文件名自然顺序比较：连续的数字按数值比较，其余字符逐个比较；数值相同而写法不同（如 01 与 1）时按原字符串比较，保证顺序确定。
+     */
+    private static int compareFileNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                int cmp = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        int cmp = Integer.compare(a.length() - i, b.length() - j);
+        return cmp != 0 ? cmp : a.compareTo(b);
+    }
+
+    /**
+     * 比较两段数字的数值大小，先去掉前导零再比较长度和内容，不做数值转换，因此不会溢出。
+     */
+    private static int compareDigitRuns(String x, String y) {
+        int sx = 0;
+        while (sx < x.length() - 1 && x.charAt(sx) == '0') {
+            sx++;
+        }
+        int sy = 0;
+        while (sy < y.length() - 1 && y.charAt(sy) == '0') {
+            sy++;
+        }
+        String nx = x.substring(sx);
+        String ny = y.substring(sy);
+        if (nx.length() != ny.length()) {
+            return Integer.compare(nx.length(), ny.length());
+        }
+        return nx.compareTo(ny);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
